The navigation voice-broadcast toggle has a key declared in the selector, but nothing in the class reads it. Callers that want to know whether broadcast is enabled would have to query Apollo themselves. Expose this as a fourth toggle query beside the existing ones, named isNaviBroadcastEnabled.

The selector already answers toggle questions for the rest of the map stack. isMapTypeToggleEnabled fetches the map-type toggle from Apollo and returns whether it is allowed. The class header says there are three such queries: map type, the navigation feature string and Google tiles. The class also declares TOGGLE_NAVI_BROADCAST, but as far as I can tell nothing reads it. Any caller that needs the broadcast state has to repeat the key string, which defeats the point of keeping the keys private in one place.

I am adding a static query next to isMapTypeToggleEnabled and giving it the same shape: fetch the toggle with Apollo.getToggle and return isAllowed(). I considered Apollo.getToggleOrDefault with a true default, as the tile query uses. That would make broadcast silently on when the toggle is unknown, and nothing in the code suggests that default is intended. The plain getToggle form matches isMapTypeToggleEnabled and getNaviFeatures. I also considered returning an experiment parameter, as getNaviFeatures does, but the key describes an on/off switch, so a boolean fits. The query takes no Context and does no package matching, because the broadcast toggle is not tied to one host app the way the tile toggle is.

Existing callers are unaffected. selectVendor, getNaviFeatures, isGoogleTileEnabled and isMapTypeToggleEnabled keep their bodies, and no key or default changes. The class header comment has to change from three queries to four and mention the broadcast toggle, otherwise it becomes false.

For example, with the broadcast toggle allowed in Apollo, today there is no way to ask the selector, while afterwards isNaviBroadcastEnabled() returns true. With the toggle off it returns false, just as isMapTypeToggleEnabled() returns false when its toggle is off. A test should stub the broadcast toggle both ways and assert the two results. It should also check that flipping the broadcast toggle leaves isMapTypeToggleEnabled unchanged, which pins the key to the right constant.

@@ -2,10 +2,10 @@
  * Picks the MapVendor a host app should use. It reads the application's package name through
  * AppInfoCollector and matches it against the package constants below. A few branches consult
  * Apollo toggles, and packages that match nothing keep the requested vendor, or DIDI when none is
- * given. The class also answers three toggle queries: the map-type toggle, a navigation feature
- * string taken from an experiment parameter, and whether Google tiles are shown, which only the
- * passenger package can enable. All members are static and keep no state, so each call re-reads
- * its inputs.
+ * given. The class also answers four toggle queries: the map-type toggle, the navigation voice
+ * broadcast toggle, a navigation feature string taken from an experiment parameter, and whether
+ * Google tiles are shown, which only the passenger package can enable. All members are static and
+ * keep no state, so each call re-reads its inputs.
  */
 package com.didi.common;
 
@@ -188,6 +188,14 @@
         ApolloToggle toggle = Apollo.getToggle(TOGGLE_MAP_TYPE);
         return toggle.isAllowed();
     }
+
+    /**
+     * whether the navigation voice broadcast apollo toggle is on
+     */
+    public static boolean isNaviBroadcastEnabled() {
+        ApolloToggle toggle = Apollo.getToggle(TOGGLE_NAVI_BROADCAST);
+        return toggle.isAllowed();
+    }
     /**
      * Returns the NAVI_FEATURE experiment parameter, cast to String, when the navi feature toggle
      * is allowed, and the empty string otherwise.
